Incoming disease dates are only read when they carry milliseconds. An API timestamp with whole seconds, or one in the layout we send ourselves, silently becomes no date at all. Both should be read as UTC, so that dates are not lost.

Incoming dates are parsed with a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and any ParseException turns into null. The fractional part is therefore mandatory. That is a narrow contract, because many serializers omit the fraction when it is zero, and because the outgoing side of this same mapper writes yyyy-MM-dd HH:mm:ss, which the incoming side cannot read. The failure is quiet: the caller gets a null that looks the same as a disease without a date.

I keep the millisecond pattern as the first attempt and fall back to the two whole-second layouts only where null is returned today. Anything that parses now therefore gives exactly the same Date. Running every layout through one shared loop would look tidier, but the fallback needs a stricter check than the existing parse call applies, and I do not want to tighten what is already accepted.

That check matters because SimpleDateFormat.parse(value) ignores text after the matched part. With the space-separated layout, "2020-03-05 14:07:09+02:00" would be taken as 14:07:09 UTC, which is two hours off and worse than no date. Parsing with a ParsePosition and requiring its index to reach the end of the string keeps that input at null. The new formats also need the UTC zone, since neither layout makes the formatter read a zone from the text. The comments about unmatched strings and about outgoing dates differing from incoming ones have to be reworded, as they stop being accurate.

Today "2020-03-05T23:30:00Z" fails at the missing fraction and gives null; afterwards it gives 23:30:00 UTC on that day, which goes out as "2020-03-05 23:30:00". Likewise "2020-03-05 14:07:09" changes from null to that instant. A test should pin both, along with the offset example and plain garbage still giving null. The existing expectation that "2020-03-05T23:30:00.000Z" goes out as "2020-03-05 23:30:00" continues to hold through the first pattern.

@@ -4,6 +4,7 @@
 import com.norrorex.chat.domain.entities.Disease
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,18 +21,31 @@
             // than shared.
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             // The trailing 'Z' is matched as plain text, so the zone is set here to read the time
-            // as UTC. A string that does not match the pattern yields null.
+            // as UTC. A string that does not match the pattern may still have whole seconds only.
             format.timeZone = TimeZone.getTimeZone("UTC")
             format.parse(value)
         } catch (e: ParseException) {
-            null
+            toDateWithoutMillis(value)
         }
+    }
+
+    private fun toDateWithoutMillis(value: String): Date? {
+        // The second pattern is the one used for outgoing dates.
+        for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss")) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            // The whole string has to match, so that a trailing offset is not silently ignored.
+            val position = ParsePosition(0)
+            val date = format.parse(value, position)
+            if (date != null && position.index == value.length) return date
+        }
+        return null
     }
 
     private fun toDateString(value: Date): String? {
         return try {
-            // Outgoing dates use a different pattern from incoming ones, without milliseconds or
-            // the Z suffix. For example, "2020-03-05 14:07:09".
+            // Outgoing dates are always written without milliseconds or the Z suffix.
+            // For example, "2020-03-05 14:07:09".
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
             format.timeZone = TimeZone.getTimeZone("UTC")
             format.format(value)
